The drawer's keyboard and remote navigation can land on rows that are not real choices. `selectNext` and `selectPrevious` step one row at a time, so the highlight can stop on the "Type" or "Genres" section headers. `refreshSelection` then reports that header to the host as if the user had picked it. A restored position or configured start page that no longer fits the list reaches the host too. So does a click position outside the list. The drawer should only ever highlight or report real entries, and should fall back sensibly when it is handed a bad position.

The drawer decides what counts as a valid choice in one place only, the click handler. `onItemClick` ignores the row at index `AppConfig.mainMenuCount`. For rows past the fixed entries, it also ignores anything whose second value is "0" or whose label matches one of the header strings. Every other way of reaching `selectItem` skips those checks. `selectItem` itself reports whatever position it gets. When the position is past the end of `items` it sends a null category, and it wraps everything in a catch-all.

The host activity drives the drawer from keys. It calls `selectNext` and `selectPrevious` to move the highlight and `refreshSelection` to confirm it. `selectNext` only stops at the last index, and `selectPrevious` only stops at row 0. Neither looks at what kind of row it moves onto.

`onCreateView` builds the list as the seven fixed entries, a type header, the type rows, a genres header and the genre rows. So the header rows sit in the middle of the list. With three type names the genres header sits at index 11, as the comment in `onCreateView` says.

Take that layout and a highlight on the last type row, index 10. Today `selectNext` moves to 11, the genres header. `refreshSelection` then calls `onNavigationDrawerItemSelected(11, {"Genres", "0"})`, which is exactly the row a click would refuse. The same happens going up from the first type row at index 8. `selectPrevious` lands on 7, the type header, which is probably the `mainMenuCount` row.

After the fix, moving down from 10 skips to 12, the first genre. Moving up from 8 goes to 6, the comment entry. Each move passes over the header in one key press.

The start row has a similar gap. It comes from the saved instance state, the notification flag, `getStartPage` or the offline default of 3. It is reported unchecked. A restored index can outlive the list it was saved against, for example when the anime source offers fewer genres after a restart. A configured start page can point at a header or past the end.

Clicks can also carry a negative position. `ItemClickListener` probably reports `RecyclerView.NO_POSITION` when a touch lands on no row. For -1, `onItemClick` passes both of its checks, sets `currentPosition` to -1 and calls `selectItem(-1)`. That stores -1 in `selectedPosition` and closes the drawer. Then `items.get(-1)` throws, the catch-all swallows it, and -1 is what `onSaveInstanceState` writes out.

The root cause is that "may this row be selected" is written inline in one method and nowhere else. My fix moves that rule into a private predicate and uses it everywhere a position enters the drawer.

The predicate has these rules:
- Anything outside `0..items.size()-1`, or any position while `items` is still null, is not selectable.
- Fixed entries below `mainMenuCount` always are, even though their second value is "0".
- The `mainMenuCount` row never is.
- Later rows are rejected when their second value is "0" or their label matches the status, type, genres or alphabet strings.

These are the same checks `onItemClick` applies today, in the same order, plus the bounds. `onItemClick` keeps its icon reset for the fixed entries.

A second small helper walks from a start index in steps of +1 or -1. It returns the first selectable row, or -1 when it runs off either end. `selectNext` and `selectPrevious` use it, and leave the highlight where it is when nothing selectable remains in that direction.

Because a move can now jump more than one row, the current `notifyItemRangeChanged` calls no longer work. They redraw a block of two rows starting at the new or the old position. With a skipped header, that block would miss the old highlighted row, which would stay drawn as selected. So I remember the previous index and call `notifyItemChanged` for the old row and the new row separately.

I considered another option: let the moves continue as they do and make `selectItem` refuse header rows. That would leave the highlight visibly sitting on a header, and it would put the check inside a method that also handles the start row and the drawer closing. It is clearer to keep the highlight itself on valid rows. Clamping inside `selectNext` to "skip exactly one header" would also be fragile, since the list shape depends on the source's type and genre arrays.

For `refreshSelection` I add a guard before the call. When `items` exists and the current row is not selectable, nothing is reported. While `items` is still null the call goes through to `selectItem` as before. That keeps the behaviour any existing caller or test relies on before the view is created.

In `onCreateView`, setting `currentPosition` moves below the list construction, because the check needs `items`. Any start row that fails the predicate falls back to row 0, the home entry, which is always in the list. The adapter is then built with the corrected position, and `selectItem` reports it. The comment in `selectItem` about positions past the end gets reworded, since the callers in this class no longer pass such a position once `items` exists.

What the host notices:
- It no longer receives header rows or null categories from clicks, key moves or a stale start row.
- A click outside the list is ignored instead of closing the drawer.
- A bad saved or configured start page opens home.

Tests should cover several cases, assuming three types and `mainMenuCount` equal to 7:
- `selectNext` from 10 lands on 12, and `selectPrevious` from 8 lands on 6.
- `selectNext` at the last genre and `selectPrevious` at 0 leave the highlight unchanged.
- A click at -1 or at `items.size()` does not invoke the callback.
- A restored position of 11 or one beyond the list reports row 0.
- `refreshSelection` with the highlight on a header reports nothing.

@@ -106,11 +106,12 @@
      * Trata o clique em um item do menu.
      */
     private void onItemClick(View view, int position) {
-        // The row at index fixedMenuCount never reacts to a click.
-        if (position == AppConfig.mainMenuCount) {
+        // Section headers, the row at index mainMenuCount and positions outside items, such as
+        // the negative position of a touch that lands on no row, never react to a click.
+        if (!isSelectableRow(position)) {
             return;
         }
-        else if (position >= 0 && position < AppConfig.mainMenuCount){
+        if (position < AppConfig.mainMenuCount){
             // Writes back the same seven ids onCreateView starts with, so icons must keep at least
             // seven slots.
             icons[0] = R.drawable.home_icon;
@@ -122,28 +123,6 @@
             icons[6] = R.drawable.comment_icon;
         }
 
-        // Only rows past the fixed entries are checked, and only when the index lies within items.
-        if (items.size() > position && position >= AppConfig.mainMenuCount){
-            String category = items.get(position)[0];
-
-            // A row holding only a label gets an empty count and so stays clickable.
-            String count = items.get(position).length > 1 ? items.get(position)[1] : "";
-
-            // Rows whose second value is "0" cannot be selected; this covers the section headers
-            // added in onCreateView.
-            if (count.equalsIgnoreCase("0")) {
-                return;
-            }
-
-            // Header labels are also skipped by text, ignoring case, whatever their second value.
-            if (category.equalsIgnoreCase(AppConfig.getString(R.string.string_status)) ||
-                    category.equalsIgnoreCase(AppConfig.getString(R.string.string_type)) ||
-                    category.equalsIgnoreCase(AppConfig.getString(R.string.string_genres)) ||
-                    category.equalsIgnoreCase(AppConfig.getString(R.string.string_alphabet))) {
-                return;
-            }
-        }
-
         // The highlight moves before the host is told, so the list redraws with the new row
         // selected.
         currentPosition = position;
@@ -154,6 +133,57 @@
 
     private void syncDrawerState() {
         drawerToggle.syncState();
+    }
+
+    /**
+     * Whether a row may be highlighted and reported to the host: it has to lie within items and
+     * must not be a section header. The fixed entries before AppConfig.mainMenuCount always
+     * qualify even though their second value is "0".
+     */
+    private boolean isSelectableRow(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position < AppConfig.mainMenuCount) {
+            return true;
+        }
+        // The row at index mainMenuCount never reacts to a click.
+        if (position == AppConfig.mainMenuCount) {
+            return false;
+        }
+
+        String category = items.get(position)[0];
+
+        // A row holding only a label gets an empty count and so stays selectable.
+        String count = items.get(position).length > 1 ? items.get(position)[1] : "";
+
+        // Rows whose second value is "0" cannot be selected; this covers the section headers
+        // added in onCreateView.
+        if (count.equalsIgnoreCase("0")) {
+            return false;
+        }
+
+        // Header labels are also skipped by text, ignoring case, whatever their second value.
+        return !(category.equalsIgnoreCase(AppConfig.getString(R.string.string_status)) ||
+                category.equalsIgnoreCase(AppConfig.getString(R.string.string_type)) ||
+                category.equalsIgnoreCase(AppConfig.getString(R.string.string_genres)) ||
+                category.equalsIgnoreCase(AppConfig.getString(R.string.string_alphabet)));
+    }
+
+    /**
+     * Walks from the given row in steps of step (1 down, -1 up) and returns the first selectable
+     * row, or -1 when the walk leaves items without finding one.
+     */
+    private int findSelectableRow(int from, int step) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < items.size(); i += step) {
+            if (isSelectableRow(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,7 +203,8 @@
                 drawerLayout.closeDrawer(drawerView);
             }
             if (callbacks != null) {
-                // A position past the end of items reaches the host with a null category.
+                // A position past the end of items, which the callers in this class no longer pass
+                // once items is built, still reaches the host with a null category.
                 if (items != null && items.size() > position) {
                     callbacks.onNavigationDrawerItemSelected(position, items.get(position));
                 } else {
@@ -205,37 +236,49 @@
 
     public void refreshSelection()
     {
+        // A highlight resting on a header or outside items is not reported; before the list is
+        // built the call still goes through to selectItem.
+        if (items != null && !isSelectableRow(currentPosition)) {
+            return;
+        }
         selectItem(currentPosition);
     }
 
     /**
-     * Moves the highlight down one row without telling the host; refreshSelection reports it.
+     * Moves the highlight down to the next selectable row, skipping section headers, without
+     * telling the host; refreshSelection reports it.
      */
     public void selectNext()
     {
-        if (currentPosition >= items.size() - 1) {
+        // Stays where it is when no selectable row lies below.
+        int next = findSelectableRow(currentPosition + 1, 1);
+        if (next < 0) {
             return;
         }
-        currentPosition += 1;
+        int previous = currentPosition;
+        currentPosition = next;
         adapter.setSelectedPosition(currentPosition);
         recyclerView.scrollToPosition(currentPosition);
-        // Redraws the old and new rows, e.g. moving from 4 to 5 refreshes rows 4 and 5.
-        adapter.notifyItemRangeChanged(currentPosition - 1, 2);
+        // Redraws the old and new rows, which are not adjacent when a header was skipped.
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(currentPosition);
     }
 
     public void selectPrevious()
     {
-        // Stays on row 0 instead of going negative.
-        if (currentPosition <= 0) {
+        // Stays where it is when no selectable row lies above, so it never goes below row 0.
+        int next = findSelectableRow(currentPosition - 1, -1);
+        if (next < 0) {
             return;
         }
 
-        currentPosition -= 1;
+        int previous = currentPosition;
+        currentPosition = next;
         adapter.setSelectedPosition(currentPosition);
         recyclerView.scrollToPosition(currentPosition);
-        // Redraws the new row and the one below it, the old selection, e.g. 5 to 4 refreshes rows
-        // 4 and 5.
-        adapter.notifyItemRangeChanged(currentPosition, 2);
+        // Redraws the old and new rows, which are not adjacent when a header was skipped.
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(currentPosition);
     }
 
     /**
@@ -372,7 +415,6 @@
         } else {
             selectedPosition = 3;
         }
-        currentPosition = selectedPosition;
 
         badgeCounts = new String[] {null, null, null, null, null, null, null};
 
@@ -404,6 +446,13 @@
             genres.add(new String[] {AnimeRepository.genreNames[i], AnimeRepository.genreKeys[i]});
         }
         items.addAll(genres);
+
+        // A restored row or configured start page that falls outside the list or on a header,
+        // for example after the source offers fewer genres, falls back to row 0.
+        if (!isSelectableRow(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        currentPosition = selectedPosition;
 
         adapter = new NavigationDrawerAdapter(getActivity(),
                 items,
